When the SLU count in a concatenate request disagrees with the number of records that follow it, the malformed data goes out with no trace on our side. Leave a warning that identifies the request and its records, without altering what is sent.

The header count comes from getSluCount, while the records come from walking getConcatenateInfoList. Nothing compares the two; the existing comment simply tells the caller to keep them equal. If a caller gets that wrong, the bytes are built normally and the receiver probably rejects or misreads them, leaving whoever investigates with little to go on. The request is constructed from a module id and a ready-made ConcatenateLu, so this is the last point where both values are at hand together.

I considered writing the list size in place of the count, or throwing on a mismatch. Both go beyond diagnostics: the first changes the transferred data, the second makes a request fail that is sent today. A warning exposes the fault and leaves the decision to the receiver, as now. I use java.util.logging because it needs no new dependency; whether its output reaches the same place as the rest of the program's logs still has to be checked.

Take concatenated OLU 5 with a count of 3 and records for SLUs 10 and 11. At present the count 3 is written, two records follow, and nothing is reported. With the check, the same data is produced and a warning reads "Concatenate request for OLU 5 has SLU count 3 but 2 records, SLU numbers: 10 11". Listing the SLU numbers matters because it shows which records are in the request, which the two totals alone do not. With a count of 2 and the same records, nothing is logged.

An empty list with a nonzero count also warns, with 0 records and no numbers after the colon; an empty list with count 0 stays quiet. A null list still fails with a NullPointerException, just at the size comparison instead of at the loop. A test should pin down that a mismatch gives one warning per call to getTransferData, that matching values give none, and that the returned bytes are still the declared count followed by every record in list order.

@@ -15,6 +15,7 @@
 import com.belnonex.storagesystem.nim.NIMResponse;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -23,6 +24,8 @@
  */
 @NIMCommndRequest(code = 0x804d)
 public class ConcatenateLuRequest extends NIMBaseRequest {
+    private static final Logger LOGGER = Logger.getLogger(ConcatenateLuRequest.class.getName());
+    
     private ConcatenateLu _concatenateLu;
     
     public ConcatenateLuRequest(int id, ConcatenateLu concatenateLu) {
@@ -60,6 +63,18 @@
         builder.appendInt(this._concatenateLu.getSluCount());
         
         List<ConcatenateInfo> concatenateInfoList = this._concatenateLu.getConcatenateInfoList();
+        // A mismatch is only reported. The count and the records are still sent as given.
+        if (this._concatenateLu.getSluCount() != concatenateInfoList.size()) {
+            StringBuilder sluNos = new StringBuilder();
+            for (ConcatenateInfo concatenateInfo : concatenateInfoList) {
+                sluNos.append(' ').append(concatenateInfo.getSluNo());
+            }
+            LOGGER.warning("Concatenate request for OLU " + this._concatenateLu.getConcatenateOluNo()
+                    + " has SLU count " + this._concatenateLu.getSluCount()
+                    + " but " + concatenateInfoList.size()
+                    + " records, SLU numbers:" + sluNos);
+        }
+        
         // Records are written in list order, and an empty list leaves only the header.
         for (ConcatenateInfo concatenateInfo : concatenateInfoList) {
             setConcatenateInfo(concatenateInfo, builder);
